Whenever the blade tile list changes, even by one tile, the traffic panel throws away every tile's metrics and registers fresh ones. Tiles that are still present lose their history, and a pure reordering unregisters and re-registers everything. A repeated applyData also registers new metrics for every tile and leaves the replaced ones registered. The panel should follow the tile list: keep the metrics of tiles that are still listed, drop only those of removed tiles, create metrics only for new tiles, and keep the list order. With no current device, everything should still be cleared as it is today.

Today applyData walks AppState.getFileList and builds a BladeMember, a BladeTile and a BladeTileCounter for every name. It registers each with MetricRegistry and puts it into statsByTile, detailsByTile and summaryByTile. It never looks at what the maps already hold. checkTileList compares the stored keys with the list by count and then position by position. On any difference it calls clearData, which sets dataSource to null, unregisters all values through clearMap, empties the maps, and releases the table and both lower panels. It then calls updateData, which rebuilds everything.

The cost is plain from those lines. Take stored keys [a, b] and a list [a, c]. clearData unregisters six metrics and applyData registers six new ones, so tile a gets brand-new metric objects even though nothing about a changed. Whatever a's metrics had gathered is gone. With stored [a, b] and a list [b, a], the comment in checkTileList rightly counts the reordering as a change. The result is again six unregistrations and six registrations, although the set of tiles is identical.

There is a second, quieter problem in applyData itself. Its put only replaces the map entry. If applyData runs while the maps already hold tile a, a new BladeMember for a is registered and stored, and the old one stays registered in MetricRegistry with nothing left to unregister it. clearMap can only reach what is still in the maps. checkTileList avoids this only because it always clears first.

My plan is to make applyData reconcile the maps with the list instead of blindly filling them. I will add a syncTiles method that works out the wanted names in list order, unregisters the metrics of names that are no longer listed, and refills the maps. Existing metric objects are reused for surviving names, and three new metrics are created and registered only for new names. The maps must be cleared and refilled in place, not replaced, because the field comment says the same three instances were handed to tileTable once. Refilling in list order also keeps checkTileList's position-by-position comparison valid.

To refill in order while reusing objects, I copy each map into a fresh LinkedHashMap and then clear the original. Each name is looked up in the copy, and I fall back to construction plus registerMetric when the lookup gives null. I handle each of the three maps separately rather than assuming all three always hold the same keys. They are always filled together today, but a lookup per map costs nothing and keeps the rebuild correct if one ever drifts. The stale-metric pass gets a small helper, unregisterStale. It takes a Map<String, ?> and the set of kept names, and casts each stale value to HistoryMonitor, just as clearMap does. A value of another type therefore fails the same way it already would in clearMap.

I considered a simpler route: keep checkTileList as it is and only patch applyData to unregister an entry before replacing it. That would close the leak but keep the history loss, which is the more visible problem. I also considered a separate "add/remove tile" path that edits the maps key by key. A LinkedHashMap cannot insert in the middle, though, so any list with a new name before an old one would end up in the wrong order and trip checkTileList on every call. Rebuilding the order from the copies avoids that.

checkTileList still has to reset what clearData resets, apart from the metrics. The table, the CPU/memory panel and the connections panel were released before each reload, and applyData calls load on the lower panels again. I don't want to find out whether loading twice without a dispose is safe. I will pull tileTable.release, cpuMemoryPanel.dispose and connectionsPanel.clearCharts out of clearData into releaseViews. clearData keeps its order: poller reset, clearMap three times, then the views. In checkTileList, when there is a current device, I set dataSource to null, call releaseViews and call applyData directly. Setting dataSource to null keeps today's behaviour of fetching the poller again for that device's database. updateData only guards against a null device, and I check that just before.

When currentDevice gives null, the old code cleared everything and updateData did nothing, so the maps ended empty. I keep exactly that by calling clearData in that branch. The existing comment about the null device moves there.

One difference in order: the views are now released while the maps still hold entries, whereas clearData emptied the maps before releasing. tileTable.release probably only drops its own view state, and updateMembers hands it the refilled maps right after, but this still has to be checked against the table.

Duplicate names need a thought. With a list [a, a], the old loop registered two metrics per map. The second replaced the first in the map and kept a's first position, and the first stayed registered. The wanted names now go into a LinkedHashSet, so a appears once, in its first position, with one set of metrics. checkTileList will still see a size of 2 against 1 and reload on every call, as it does today. Each such reload now registers nothing new, so no metrics pile up.

Worked through the new lines, stored [a, b] and list [a, c] give three unregistrations for b and three registrations for c. a's three objects stay in place, and every map ends with keys a then c. Stored [a, b] and list [b, a] give no registry traffic at all; the maps are refilled as b then a, and the views are reset and reloaded. A first applyData on empty maps with tiles a and b behaves as before: keys a then b and six registrations.

Callers only construct the panel and fetch it, so construction, getTileModel and getConnectionsPanel are untouched. What a caller could notice is that a repeated applyData or updateData no longer registers duplicate metrics. It also reuses the existing objects for listed tiles, and checkTileList no longer replaces the metrics of tiles that stay. The header comment describes applyData as building metrics for every name and checkTileList as calling clearData then updateData, so it must be rewritten. So must the short comment on checkTileList and the loop comment in applyData. The imports gain LinkedHashSet, Map and Set.

A test should pin down four things with a stub file list. First, changing [a, b] to [a, c] keeps the identical object for a in all three maps, unregisters b's three and registers c's three. Second, reordering keeps every object and only changes key order. Third, calling applyData twice in a row registers nothing the second time. Fourth, with no current device, checkTileList still leaves all three maps empty.

@@ -1,10 +1,12 @@
 /*
  * Shows blade tile statistics: a tile table on top of a vertical split, and below it in a scroll
- * pane a CPU/memory panel beside a connections panel. applyData builds three metric objects for
- * each name in AppState.getFileList, registers each with MetricRegistry and stores them in three
- * ordered maps shared with the tile table. It then loads the lower panels. checkTileList compares
- * the stored names with the current list and, on any change, calls clearData and then updateData
- * to rebuild everything for the current device.
+ * pane a CPU/memory panel beside a connections panel. applyData brings three ordered maps, shared
+ * with the tile table, in line with AppState.getFileList: metrics of tiles still listed are kept,
+ * those of tiles that left the list are unregistered from MetricRegistry, and three metric objects
+ * are built and registered for each new name. It then loads the lower panels. checkTileList
+ * compares the stored names with the current list and, on any change, resets the views and the
+ * poller and reapplies the data for the current device, so unchanged tiles keep their metrics.
+ * With no current device it calls clearData instead.
  */
 package com.cisco.pdm.b.i.c.blade;
 
@@ -33,6 +35,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -118,21 +123,10 @@
     if (null == dataSource) {
       dataSource = Poller.getInstance(device.getDatabase());
     }
-    // For each tile name, put replaces any entry with the same key. With tiles "a" and "b", each
-    // map ends with keys a then b, and six metrics are registered in all.
-    for(String tileName : AppState.getFileList()) {
-      BladeMember member = new BladeMember(tileName, MainFrameController.getInstance2());
-      MetricRegistry.registerMetric(member);
-      statsByTile.put(tileName, member);
-
-      BladeTile tile = new BladeTile(tileName, MainFrameController.getInstance2());
-      MetricRegistry.registerMetric(tile);
-      detailsByTile.put(tileName, tile);
-
-      BladeTileCounter counter = new BladeTileCounter(tileName, MainFrameController.getInstance2());
-      MetricRegistry.registerMetric(counter);
-      summaryByTile.put(tileName, counter);
-    }
+    // The maps follow the tile list; metrics are built and registered only for names that are new,
+    // so a repeated applyData reuses what is already registered. With tiles "a" and "b" on empty
+    // maps, each map ends with keys a then b, and six metrics are registered in all.
+    syncTiles();
 
     // The table is updated only after all three maps are filled, so it sees every tile's entries.
     tileTable.updateMembers(device, statsByTile, detailsByTile, summaryByTile);
@@ -144,7 +138,8 @@
   }
 
   /*
-   * If tile list changes, clearData and updateData
+   * If tile list changes, reset the views and reapply the data, keeping the metrics of tiles that
+   * are still listed. Without a current device, clearData.
    */
   public void checkTileList() {
     // A different count already means a change; otherwise the names are compared pairwise in
@@ -166,10 +161,18 @@
     }
 
     if(doUpdate) {
-      clearData();
-      // updateData does nothing for a null device, so with no current device the maps stay empty
-      // after clearData.
-      updateData(MainFrameController.currentDevice());
+      Firewall device = MainFrameController.currentDevice();
+      if(null == device) {
+        // With no current device there is nothing to rebuild for, so the maps stay empty after
+        // clearData.
+        clearData();
+      } else {
+        // Only the poller and the views are reset; applyData then unregisters the metrics of
+        // removed tiles, registers new ones and reorders the maps to match the list.
+        dataSource = null;
+        releaseViews();
+        applyData(device);
+      }
     }
   }
 
@@ -183,6 +186,13 @@
     clearMap(detailsByTile);
     clearMap(summaryByTile);
 
+    releaseViews();
+  }
+
+  /**
+   * Releases the tile table and both lower panels without touching the metric maps.
+   */
+  private void releaseViews() {
     tileTable.release();
     cpuMemoryPanel.dispose();
     connectionsPanel.clearCharts();
@@ -200,6 +210,70 @@
     map.clear();
   }
 
+  /**
+   * Brings the three maps in line with AppState.getFileList. Metrics of names still listed are
+   * reused as they are, metrics of names that left the list are unregistered, and each new name
+   * gets three metrics that are registered before they are stored. The maps are cleared in place
+   * and refilled in list order, so tileTable keeps its instances and checkTileList can still
+   * compare position by position. A name listed twice keeps its first position.
+   */
+  private void syncTiles() {
+    Set<String> tileNames = new LinkedHashSet<String>();
+    for(String tileName : AppState.getFileList()) {
+      tileNames.add(tileName);
+    }
+
+    Map<String, GraphableClusterMember> oldStats = new LinkedHashMap<String, GraphableClusterMember>(statsByTile);
+    Map<String, ClusterMemberCpu> oldDetails = new LinkedHashMap<String, ClusterMemberCpu>(detailsByTile);
+    Map<String, ClusterMemberMemory> oldSummary = new LinkedHashMap<String, ClusterMemberMemory>(summaryByTile);
+
+    unregisterStale(oldStats, tileNames);
+    unregisterStale(oldDetails, tileNames);
+    unregisterStale(oldSummary, tileNames);
+
+    statsByTile.clear();
+    detailsByTile.clear();
+    summaryByTile.clear();
+
+    for(String tileName : tileNames) {
+      GraphableClusterMember member = oldStats.get(tileName);
+      if(null == member) {
+        BladeMember newMember = new BladeMember(tileName, MainFrameController.getInstance2());
+        MetricRegistry.registerMetric(newMember);
+        member = newMember;
+      }
+      statsByTile.put(tileName, member);
+
+      ClusterMemberCpu tile = oldDetails.get(tileName);
+      if(null == tile) {
+        BladeTile newTile = new BladeTile(tileName, MainFrameController.getInstance2());
+        MetricRegistry.registerMetric(newTile);
+        tile = newTile;
+      }
+      detailsByTile.put(tileName, tile);
+
+      ClusterMemberMemory counter = oldSummary.get(tileName);
+      if(null == counter) {
+        BladeTileCounter newCounter = new BladeTileCounter(tileName, MainFrameController.getInstance2());
+        MetricRegistry.registerMetric(newCounter);
+        counter = newCounter;
+      }
+      summaryByTile.put(tileName, counter);
+    }
+  }
+
+  /**
+   * Unregisters every value whose key is not in keep. Like clearMap, it casts each such value to
+   * HistoryMonitor, so a value of any other type throws ClassCastException.
+   */
+  private void unregisterStale(Map<String, ?> map, Set<String> keep) {
+    for(Map.Entry<String, ?> entry : map.entrySet()) {
+      if(!keep.contains(entry.getKey())) {
+        MetricRegistry.unregisterMetric((HistoryMonitor) entry.getValue());
+      }
+    }
+  }
+
   @Override
   public void updateData(Firewall device) {
     if(null != device) {
